When the share bonus screen is opened for a particular fund record, the record goes into the launch intent, but the fragment that draws the screen is created without it. The fragment should receive the chosen record, under a key it can refer to. Opening the screen without a record must work as before.

startWithBean takes a FundRecordBeanModel.ListBean, and its own comment says that the bean goes into the intent while the fragment is still created without arguments. createFragment confirms this: it returns a bare new ShareBonusFragment whatever the activity was launched with. The record therefore stops at the activity. The key is private too, so a fragment that wanted to dig the record out of the host's intent would have to repeat the "sharePage" literal. The record list already calls startWithBean with a bean, so this is a path people really take.

I want createFragment to hand the launch extras to the new fragment as its arguments whenever the bean extra is present. Arguments suit this better than a setter on the fragment, because the framework restores them when it recreates the fragment. Copying the whole extras bundle also means I need not decide here whether the bean travels as Serializable or Parcelable. Making EXTRA_SHARE_PAGE_BEAN public, with its value unchanged, gives the fragment one shared name for the lookup.

Take a launch through startWithBean with some record. Today getArguments() in the fragment gives null; afterwards it gives a bundle holding that record under "sharePage". With a launch through start, hasExtra is false, no arguments are set, and getArguments() stays null as it is now. A null bean still leaves the key in the intent, so the fragment would get a bundle whose value is null, and it should tolerate that.

The intent itself is only read, so anything that already looks there keeps working, and startWithBean keeps its signature. This relies on createFragment running once the activity has its intent, which is probably the case since the base class most likely calls it during creation. Whether ShareBonusFragment already reads its arguments still has to be checked; if it does not, it needs a matching lookup before the record shows. A test should pin down both launches: the same record in the arguments for one, null arguments for the other.

@@ -29,9 +29,10 @@
 @NBSInstrumented
 public class SharePageActivity extends BaseFrameActivity implements TraceFieldInterface {
 	/**
-	 * Extra key that only startWithBean writes within this class.
+	 * Key of the record bean, both in the launch intent and in the arguments of the
+	 * hosted fragment. Only startWithBean writes it within this class.
 	 */
-	private static final String EXTRA_SHARE_PAGE_BEAN = "sharePage";
+	public static final String EXTRA_SHARE_PAGE_BEAN = "sharePage";
 
 	public static void start(final Context context) {
 		Intent intent = new Intent(context, SharePageActivity.class);
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * The bean goes into the intent; the fragment is still created without arguments.
+	 * The bean goes into the intent; createFragment passes it on to the fragment as an
+	 * argument under the same key.
 	 */
 	public static void startWithBean(Context context,
 			FundRecordBeanModel.ListBean bean) {
@@ -51,7 +53,13 @@
 	@Override
 	public Fragment createFragment() {
 		// A new fragment is returned on each call.
-		return new ShareBonusFragment();
+		ShareBonusFragment fragment = new ShareBonusFragment();
+		Intent intent = getIntent();
+		// Launched through start there is no bean, and the fragment gets no arguments.
+		if (intent.hasExtra(EXTRA_SHARE_PAGE_BEAN)) {
+			fragment.setArguments(intent.getExtras());
+		}
+		return fragment;
 	}
 
 	@Override
